When a gallery row is bound to a different item without being released first, the listener is never told that the earlier item's gallery has gone, so it can keep feeding a gallery that now shows something else. Each attached item should get its detach before another takes over the row. Rebinding an equal item should stay as it is.

Today bind stores the new item through super.bind and then runs bindItem and bindGallery, which tells the listener that the gallery is attached. The opposite signal only starts from onReleased, through attachGallery, which despite its name is the hook that reports the detach. RecyclerView can bind a holder again without recycling it, for example after a change notification, and then the previous item is overwritten before anyone reports it. Bind A, bind B, release gives attached A, attached B, detached B. A listener that keeps state per item probably never drops A.

The detach has to go out before super.bind, while getItem() still returns the old item. I go through attachGallery rather than calling the listener directly, because SelectionHolder and SerialGalleryHolder override that hook and EfirSelectionHolder calls super.attachGallery(), so their cleanup should run on a takeover as it does on release. getItem() alone is not enough to decide: it probably still returns the last item after a release, and a recycled holder would then report A twice. A private galleryAttached flag records whether a detach is still owed. It is set in bind and cleared in onReleased, not inside attachGallery, since an override may not call super.

With the new lines the same sequence gives attached A, detached A, attached B, detached B. Bind A, release, bind B still gives attached A, detached A, attached B, because the flag is already false. When the incoming object equals the current one I skip the detach: the gallery still belongs to that item, and running cleanup would needlessly reset it. Such a rebind keeps sending a second attach, as now. Binding null after A now reports A as detached, where before it passed silently. Releasing a holder that never got an item still throws, as its comment says.

The comment on onGalleryDetached only mentions release, so it has to cover the takeover too. A test with a recording listener should pin the order for A then B, for A, release, B, and for A bound twice. It is worth checking that listeners tolerate a detach directly followed by an attach on the same RecyclerView, which they probably do, since a recycled row already produces that sequence.

@@ -29,19 +29,28 @@
     protected open val galleryListener: GalleryListener
         get() = listener
     
+    // True from binding an item until its detach is due, so that no detach is lost or repeated
+    private var galleryAttached = false
+
     init {
         onInit()
     }
 
     /**
      * Final, so subclasses customise binding through bindItem and bindGallery. If no item is
-     * bound, neither hook runs and the listener is not told.
+     * bound, neither hook runs and no attach is reported. If a different item is still attached,
+     * attachGallery runs for it first, while it is the current item.
      */
     final override fun bind(any: Any?) {
+        if (galleryAttached && getItem() != any) {
+            galleryAttached = false
+            attachGallery()
+        }
         super.bind(any)
         getItem()?.also {
             bindItem(it)
             bindGallery()
+            galleryAttached = true
         }
     }
 
@@ -57,6 +66,7 @@
      */
     override fun onReleased() {
         super.onReleased()
+        galleryAttached = false
 
         attachGallery()
     }
@@ -84,7 +94,10 @@
         /** The gallery was bound to item: the listener feeds it. */
         fun onGalleryAttached(item: AbstractObject, recyclerView: RecyclerView)
 
-        /** The holder is released: the listener stops feeding the gallery. */
+        /**
+         * The holder is released or about to show another item: the listener stops feeding the
+         * gallery for this item.
+         */
         fun onGalleryDetached(item: AbstractObject, recyclerView: RecyclerView)
     }
 
